When a volume UID given for a group add does not match any volume, the request quietly turns into null names, ID 0 and null array UIDs, and the UID that failed is lost. Callers need to find out which requested UID could not be resolved, so they can reject the request with a useful message.

Each of the three UID setters looks the UID up in the data store, casts the result to TPDVolume and stores only that object. The incoming string is dropped, and the comment in setLocalVolumeUID says so. If the lookup returns null, the later getters fall back to null or 0, as their null branches show. Nothing records that a UID was supplied at all, so a caller cannot tell "no remote volume asked for" apart from "remote volume asked for but unknown". The group wrapper probably walks the addVolumes list and passes these values on without checking, so an unknown UID would show up much later as a confusing backend error.

I want to keep each requested UID next to its resolved volume and offer one query that returns the first UID whose lookup came back null. Resolving again inside the getters would query the store twice and could give different answers. Throwing in the setters would break Jackson deserialization of the whole list for one bad entry, and it would change behavior that callers rely on today. Returning the offending UID lets the caller decide how to report it.

The wrapper is deserialized from JSON, so the new query must not become part of any serialized form. I mark it JsonIgnore, the same way the volume fields are marked. The new UID fields are private and have no getters, so Jackson does not pick them up. A UID that was never set, or was set to null, is not treated as unresolved, so an absent second remote volume stays valid. The order is local, then remote 1, then remote 2. I update the setter comment, which is no longer true once the UID is kept.

For example, setLocalVolumeUID("abc") with no "abc" in the store gives a null local name and ID 0, and today nothing more. With the new field and query, the values are the same, and the query also returns "abc". When all given UIDs resolve, or only setLocalVolumeUID is called with a known UID, the query returns null. A test should cover both cases and a case where only remote 2 is unknown.

@@ -31,6 +31,11 @@
 	private String groupName = null;
 	private boolean noSync = false;
 
+	// Requested UIDs, kept so that failed lookups can be reported.
+	private String localVolumeUID = null;
+	private String remoteVolumeUID1 = null;
+	private String remoteVolumeUID2 = null;
+
 	public RCModifyGroupAddVolumeWrapperV1()
 	{
 
@@ -39,13 +44,15 @@
 	@Override
 	public void setLocalVolumeUID(String localVolUID)
 	{
-		// The UID itself is not kept; only the looked-up object, cast to TPDVolume, is stored.
+		// The UID is kept alongside the looked-up object, cast to TPDVolume.
+		localVolumeUID = localVolUID;
 		localVolume = (TPDVolume) TPDDataStore.getInstance().get(localVolUID);
 	}
 
 	@Override
 	public void setRemoteVolumeUID1(String remoteVolUID)
 	{
+		remoteVolumeUID1 = remoteVolUID;
 		remoteVolume1 = (TPDVolume) TPDDataStore.getInstance().get(remoteVolUID);
 
 	}
@@ -53,6 +60,7 @@
 	@Override
 	public void setRemoteVolumeUID2(String remoteVolUID)
 	{
+		remoteVolumeUID2 = remoteVolUID;
 		remoteVolume2 = (TPDVolume) TPDDataStore.getInstance().get(remoteVolUID);
 
 	}
@@ -153,6 +161,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first supplied volume UID (local, then remote 1, then remote 2) that did not
+	 * resolve to a volume, or null if every supplied UID resolved.
+	 */
+	@JsonIgnore
+	public String getUnresolvedVolumeUID()
+	{
+		if (localVolumeUID != null && localVolume == null)
+		{
+			return localVolumeUID;
+		}
+		if (remoteVolumeUID1 != null && remoteVolume1 == null)
+		{
+			return remoteVolumeUID1;
+		}
+		if (remoteVolumeUID2 != null && remoteVolume2 == null)
+		{
+			return remoteVolumeUID2;
+		}
+		return null;
+	}
+
 	@Override
 	public void setGroupName(String groupName)
 	{
